Changing the speaker volume always sends the audio mode "Single", whatever mode the device reported. Moving the volume slider therefore quietly switches a device out of any other audio mode. The screen should keep the device's own mode and change only the level.

getVolume reads the "fVideo.Volume" config, takes the first object of the returned array and uses only its LeftVolume to place the seek bar. Everything else in that object is thrown away. When the finger lifts, setVolumn builds the write-back payload from a fixed template in which AudioMode is the literal "Single". On a device that reports any other mode, adjusting the volume also resets the mode, which the user never asked for and cannot see on this screen.

The fix is to remember the AudioMode the device reports and send it back unchanged, falling back to "Single" when nothing has been read. I keep it in a field next to the other state, initialised to "Single". That way the payload is exactly what it is today when the read times out, fails to parse, or lacks the key. In getVolume I read the mode with optString only after setProgress succeeds, so a reply without LeftVolume still leaves everything as it was. I do not expose a mode picker. The task is to stop overwriting the mode, not to let the user change it.

Values coming from the device could contain characters that would break a hand-formatted JSON string. So the mode goes through JSONObject.quote, which adds the surrounding quotes and escapes the contents. The template's %s therefore has no quotes of its own. An empty or missing AudioMode is ignored through TextUtils.isEmpty and keeps the previous value. The key order and the LeftVolume/RightVolume pair stay as they are, so the device sees the same shape of payload. A test should pin down three cases: a reply with a non-Single mode followed by a save writes that mode back; a reply without AudioMode still writes "Single"; and a timeout before any reply writes "Single".

Example: the device replies [{"AudioMode":"Dual","LeftVolume":3,"RightVolume":3}] and the user drags to 5. Today the write is [{"AudioMode":"Single","LeftVolume":5,"RightVolume":5}]. Afterwards it is [{"AudioMode":"Dual","LeftVolume":5,"RightVolume":5}]. With a reply of [{"LeftVolume":3}], both versions write "Single" with level 5.

@@ -31,6 +31,10 @@
     private ActivityDevVolumeBinding binding;
 
     private String devId;
+
+    // The audio mode last reported by the device; written back unchanged with each new level so
+    // that adjusting the volume does not switch the mode. "Single" until a reply says otherwise.
+    private String audioMode = "Single";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,11 @@
                     JSONObject object = (JSONObject) array.get(0);
                     int volume = object.getInt("LeftVolume");
                     binding.seekBar.setProgress(volume);
+                    // Keep the device's own mode; an absent or empty value leaves the previous one.
+                    String mode = object.optString("AudioMode");
+                    if (!TextUtils.isEmpty(mode)) {
+                        audioMode = mode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,9 +113,10 @@
     private void setVolumn(int level) {
         String command = "fVideo.Volume";
         showLoadingDialog();
-        // Both channels get the same level, e.g. level 5 gives
-        // [{"AudioMode":"Single","LeftVolume":5,"RightVolume":5}].
-        String data = String.format("[{\"AudioMode\":\"Single\",\"LeftVolume\":%d,\"RightVolume\":%d}]", level, level);
+        // Both channels get the same level and the device's reported mode is kept, e.g. level 5
+        // with no mode read yet gives [{"AudioMode":"Single","LeftVolume":5,"RightVolume":5}].
+        String data = String.format("[{\"AudioMode\":%s,\"LeftVolume\":%d,\"RightVolume\":%d}]",
+                JSONObject.quote(audioMode), level, level);
         showLoadingDialog();
         XMNetUtil.saveConfig(devId, command, -1, data, error -> {
             // The dialog closes on any outcome; the error value is not inspected.
